The shortcut test run always creates both shortcuts, always points them at one fixed install directory, and ignores anything typed on its command line. On a machine where the program lives elsewhere it saves shortcuts that lead nowhere.

Let the run take an optional lib directory, plus `-programs` or `-desktop` to create only that shortcut. If a given directory lacks a jar or icon that the chosen shortcuts need, stop before saving anything and name every missing file. Arguments that do not fit should be rejected with a usage line, not ignored. A run without arguments must behave as it does now.

The run has one shape today. `testWinShortucts` creates a program-menu shortcut and saves it, then creates a desktop shortcut and saves that. The shared setup starts from a literal `wrkDir` and passes it on as the working directory and as the front of the icon path. `main` receives `args` but goes straight from constructing the object to calling `testWinShortucts`, so nothing typed after the class name has any effect.

That makes the run useful only on a machine whose install sits exactly at the built-in path. Anywhere else the setup has no reason to object: it only hands strings to the shortcut object. The likely result is a pair of shortcuts with an icon path and a classpath that resolve to nothing, and the person at the keyboard finds out only by double-clicking one. Trying just one of the two kinds is not possible either without altering the code.

The need is therefore two choices and one check. The choices are which shortcut to create and where the files are. The check is that the files really are there, because once the directory is typed by hand a wrong one becomes the most probable mistake, and it should be caught before a shortcut lands in a menu or on the desktop.

I keep the choices as instance fields, `inPrograms`, `onDesktop` and `libDir`, whose initial values describe the present run: both shortcuts, and no directory given. The alternative is to pass the directory through `doSetupShortcut`, `initProgramsShortcut` and `initDesktopShorctu` as a parameter. Those are public, so their signatures would have to change or gain twins, and each would carry a value it merely forwards. With fields, code that constructs the class and calls `testWinShortucts` directly still gets both shortcuts with the built-in directory.

In the setup routine the literal stays where it is, and `libDir` replaces it only when one is given. Since `wrkDir` already feeds both `setWorkingDirectory` and `setIconLocation`, a single assignment ahead of them covers both. The jar names in the classpath are relative, so they follow the working directory without any further work. The comment about the icon path gives an example that holds only for the built-in directory, so it has to say so.

Parsing belongs in a small `readArgs`, called from `main` inside the existing try. An option is accepted only while both shortcuts are still wanted, so `-programs -desktop` fails on its second word instead of leaving a run that creates nothing. A second directory fails as well, and so does any unknown word that starts with a dash. The exception message carries the usage line, and the header comment already says that `main` prints any error, so no separate reporting is needed. The one visible difference for old habits is that stray arguments, silently ignored today, now stop the run or are taken as a directory.

The directory goes through `new File(arg).getAbsolutePath()`. A shortcut is opened later from somewhere else, so storing a relative path such as `build\lib` in it would be wrong. On Windows the same step also drops a trailing backslash, which matters because the icon path is joined with its own separator. A bare drive root keeps its backslash, so `D:\` yields a doubled one in the icon path; Windows normally tolerates that, and I do not think it justifies changing how the path is joined for everyone.

`checkLibDir` gathers every name in `JARS`, adds the icon of each wanted shortcut, and collects all the names that are not regular files in the directory. Reporting them together is kinder than stopping at the first, since a wrong directory typically lacks all of them. It runs before the first `Win_Shortcut` is constructed, so a bad directory cannot leave the program-menu shortcut saved and the desktop one not. The icon names now matter in two places, the setup calls and the check, so they become `PROGRAMS_ICON` and `DESKTOP_ICON`; otherwise the two could drift apart.

I deliberately run the check only when a directory is given. Applying it to the built-in path too is tempting, but then a run without arguments on a machine lacking that install would fail where it currently goes on to save, and somebody may use it just to see whether shortcuts get created at all. Whoever wants the check for the built-in path can type that path.

Take the arguments `-desktop D:\build\lib\` on Windows. Under the present lines they are dropped: both shortcuts are set up, the working directory is the built-in one, and the desktop icon path is the built-in directory followed by `\logo32.ico`. Under the new lines `inPrograms` becomes false and `libDir` becomes `D:\build\lib`. If the files are all there, only the desktop shortcut is created, with that working directory and the icon path `D:\build\lib\logo32.ico`. The absence of `logo16.ico` would not matter, because the program-menu shortcut is not wanted.

Now suppose the same directory lacks only `3.jar`. The present code cannot even be asked about it. The new code throws a `FileNotFoundException` with the message `missing in D:\build\lib: 3.jar`, and no shortcut is constructed or saved. With no arguments at all, the loop in `readArgs` has nothing to do, `libDir` stays null, the check is skipped, and both blocks in `testWinShortucts` run in the same order as before.

While the two halves of `testWinShortucts` move under their conditions, the local `scInStartMenu` deserves its real name. It is passed to `initDesktopShorctu`, and a comment exists only to excuse the mismatch. Under a condition called `onDesktop` the old name would read worse still, so it becomes `scOnDesktop` and the comment has nothing left to explain. It is a local, so nobody else can depend on it. The public method names keep their odd spelling, since others may call them.

A test can pin most of this down without touching the real desktop. `readArgs` should accept either option before or after a directory and refuse both options together, a repeated option, an unknown one and a second directory. Pointing the run at an empty temporary directory should fail with every jar and the wanted icons named, and with `-desktop` the message should leave out `logo16.ico`. After a successful `readArgs`, `doSetupShortcut` should hand over the absolute form of the directory. The saving itself still needs a Windows machine and a look at the result, as it probably does today.

@@ -3,9 +3,17 @@
  * in a program-menu group and one on the desktop. Each shortcut is first given a type code and a
  * name, then filled in by the shared setup routine, which sets the description, the arguments, the
  * working directory and the icon. Save runs only after that setup. The main method times the whole
- * run and prints any error instead of rethrowing it.
+ * run and prints any error instead of rethrowing it. The command line can limit the run to one of
+ * the two shortcuts and name another working directory; the files needed from that directory are
+ * checked before anything is saved.
  */
 package com.izforge.izpack.util.os;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TestShortcuts
 {
@@ -14,6 +22,54 @@
             "3.jar", "4.jar", "5.jar",
             "6.jar", "7.jar"
     };
+    private static final String PROGRAMS_ICON = "logo16.ico";
+    private static final String DESKTOP_ICON = "logo32.ico";
+    private static final String USAGE = "usage: TestShortcuts [-programs | -desktop] [lib directory]";
+
+    // The initial values describe a run without arguments: both shortcuts, built-in directory.
+    private boolean inPrograms = true;
+    private boolean onDesktop = true;
+    private String libDir = null;
+
+    /**
+     * Reads the command line: at most one option and at most one lib directory, in any order.
+     */
+    public void readArgs(String[] args)
+    {
+        for (String arg : args)
+        {
+            boolean both = inPrograms && onDesktop;
+            if (both && arg.equals("-programs"))
+                onDesktop = false;
+            else if (both && arg.equals("-desktop"))
+                inPrograms = false;
+            else if (libDir == null && !arg.startsWith("-"))
+                libDir = new File(arg).getAbsolutePath();
+            else
+                throw new IllegalArgumentException("unexpected argument "+ arg +"\n"+ USAGE);
+        }
+    }
+
+    /**
+     * Checks that the given lib directory holds every file the wanted shortcuts need.
+     */
+    private void checkLibDir()
+        throws FileNotFoundException
+    {
+        List<String> needed = new ArrayList<String>(Arrays.asList(JARS));
+        if (inPrograms)
+            needed.add(PROGRAMS_ICON);
+        if (onDesktop)
+            needed.add(DESKTOP_ICON);
+
+        StringBuilder missing = new StringBuilder();
+        for (String name : needed)
+            if (!new File(libDir, name).isFile())
+                missing.append(" " + name);
+        if (missing.length() > 0)
+            throw new FileNotFoundException("missing in "+ libDir +":"+ missing);
+    }
+
     /**
      * Sets up parameters of a shortcut.
      *
@@ -41,12 +97,16 @@
 
         String wrkDir = "C:\\Program Files\\Ubiquiti Networks\\AirController\\lib";
 
+        // A directory from the command line takes the place of the built-in one.
+        if (libDir != null)
+            wrkDir = libDir;
+
         sc.setTargetPath("javaw.exe");
         sc.setArguments(args.toString());
         sc.setShowCommand(1); // SW_SHOWNORMAL
         sc.setWorkingDirectory(wrkDir);
         // The icon path is the working directory plus the file name, for example
-        // ...\lib\logo16.ico, with icon index 0.
+        // ...\lib\logo16.ico with the built-in directory, with icon index 0.
         sc.setIconLocation(wrkDir +"\\"+ iconImg, 0);
     }
 
@@ -65,7 +125,7 @@
         // 1: program menu shortcut
         sc.initialize(1, "AirController");
         sc.setProgramGroup("Ubiquiti AirController");
-        doSetupShortcut(sc, "logo16.ico");
+        doSetupShortcut(sc, PROGRAMS_ICON);
     }
 
     /**
@@ -81,7 +141,7 @@
     {
         // 3: desktop shortcut
         sc.initialize(3, "AirController");
-        doSetupShortcut(sc, "logo32.ico");
+        doSetupShortcut(sc, DESKTOP_ICON);
     }
 
     public void testWinShortucts()
@@ -89,15 +149,22 @@
     {
         dbg("Windows-shortcuts testing");
 
-        Win_Shortcut scInProgs = new Win_Shortcut();
-        initProgramsShortcut(scInProgs);
-        scInProgs.save();
+        if (libDir != null)
+            checkLibDir();
 
-        Win_Shortcut scInStartMenu = new Win_Shortcut();
-        // Although the variable is named for the start menu, this call sets it up as the desktop
-        // shortcut, type 3.
-        initDesktopShorctu(scInStartMenu);
-        scInStartMenu.save();
+        if (inPrograms)
+        {
+            Win_Shortcut scInProgs = new Win_Shortcut();
+            initProgramsShortcut(scInProgs);
+            scInProgs.save();
+        }
+
+        if (onDesktop)
+        {
+            Win_Shortcut scOnDesktop = new Win_Shortcut();
+            initDesktopShorctu(scOnDesktop);
+            scOnDesktop.save();
+        }
     }
 
     public static void main(String[] args) {
@@ -105,6 +172,7 @@
         {
             long startTm = System.currentTimeMillis();
             TestShortcuts t = new TestShortcuts();
+            t.readArgs(args);
             t.testWinShortucts();
             dbg("\nTook "+ (System.currentTimeMillis()-startTm) +" mills");
         }
